When a caller forgets a value for one of the #KEY# tokens in a named query, or misspells its key, the token stays in the SQL and nothing says so. The mistake only shows up later as a database error or, if the token sits inside quotes, as a statement that quietly matches nothing. Callers should be able to find out which tokens a query has and which of them their values leave open. They should also be able to fetch a query by group and name, already filled, and get a clear failure naming the query and the open tokens. Existing calls must behave as before.

Filling today is driven entirely by the map. The two-argument `getQuery` that takes a `HashMap` goes through the entries of `pValues` and replaces the text of each key by the text of its value. It never asks the opposite question, namely whether the query contains a token that no entry covers. The caller gets back a string that looks finished, with nothing to tell a complete statement from a half-filled one.

Take `select * from ASSAY where SEQNO = #SEQNO# and KIND = '#KIND#'` with a map that holds only `#SEQNO#` mapped to 42. The present lines return `select * from ASSAY where SEQNO = 42 and KIND = '#KIND#'`. That is legal SQL, so the database most likely accepts it and returns no rows, which reads like an honest empty result. If the open token stands outside quotes, the outcome is probably a syntax error from the driver that says nothing about which named query was at fault.

A second slip is a key written without its # signs. With `SEQNO` mapped to 42, the replacement hits the inside of the token and leaves `#42#` in the statement. By then the original token name is gone, so looking for leftovers in the filled text would report a `#42#` that nobody wrote. That settles that the check has to compare the unfilled query with the keys of the map, not inspect the result afterwards.

There is another reason to check before filling. A value is free text and may itself contain something like `#7#`, for instance a label typed by a user. A scan of the finished statement would take that for an open token and complain about a perfectly good call. Comparing the template with the keys leaves values out of the question altogether.

I want three public methods, each built on the one before. `getTokens` lists the different tokens of a query in the order they first appear, `getMissingTokens` keeps those for which the map has no entry, and `getFilledQuery` looks up a query by group and name, checks it and fills it. The last one matters because only there are the group and the name known, so its message can say where the problem is. For the first example, stored as `byKind` in group `assay`, it throws an `IllegalArgumentException` reading `No value for [#KIND#] in query assay.byKind`.

The tempting shortcut is to make the existing filling method strict, since everything would then benefit at once. I decide against it. `DatabaseManager` keeps one merged loader and hands it out through `getQueryManager`, so it probably has many callers, and some may well fill a query in two rounds with different maps. For them a token left over after the first round is correct. The strict path therefore has to be chosen by the caller, and the old method keeps its result; only its comment now says that an unnamed token stays in place.

What counts as a token needs a definition, and I take letters, digits and underscores between two # signs, kept as one compiled pattern. Something looser, such as any run of characters between two # signs, would also match SQL that concatenates a literal `'#'` on both sides of a column. The narrow form has its limits: a key with a hyphen or a dot would not be recognised and so not reported, and a literal such as `'#1#'` would count as a token. Whether the query files contain either still has to be checked; a query with such a literal can go on using the lenient filling.

Two edge cases follow from what is already there. An unknown group or name gives null from the plain lookup, and `getFilledQuery` returns null as well, so the two lookups agree and a missing query is not confused with a missing value. An entry whose value is null counts as given, because the filling code turns it into the text `null` through `String.valueOf`, which can be exactly what an update statement needs. So `getMissingTokens` asks `containsKey` and does not look at the value.

Surplus entries in the map are not reported. One map shared by several queries is a reasonable way to work, and an extra key does no harm to the statement. `CommonQueries` extends this class and inherits the new methods; a clash with a name of its own is unlikely but worth a look when compiling.

A test should pin the order and uniqueness of `getTokens` for a query that repeats a token, and the empty list for one without any. For `getFilledQuery` it should cover the complete map, the exact message for the `#KIND#` case, the key without # signs, a value that itself looks like a token, a null value, and an unknown query name. One more case should hold the old method to returning `'#KIND#'` untouched.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -17,9 +19,14 @@
  * SQL by name from an XMLFiles/*Queries.xml file ({@code <group name><query name>SQL</query>}),
  * and lists by name; a file with table elements (BDTables.xml) gives the list TABLE_DEFINITIONS.
  * Queries name their values as #KEY# tokens, which the fill methods replace.
+ * They leave a token without a value in the SQL; getMissingTokens lists such tokens,
+ * and getFilledQuery fails on them.
  */
 public class QueryXmlLoader
 {
+	/** A #KEY# token: letters, digits and underscores between two # signs. */
+	private static final Pattern TOKEN = Pattern.compile("#\\w+#");
+
 	private HashMap itsQueries = new HashMap();
 	private HashMap itsLists = new HashMap();
 
@@ -70,7 +77,25 @@
 		return (String) itsQueries.get(pGroup + "." + pName);
 	}
 
-	/** pQuery with each token (key of pValues, e.g. "#SEQNO#") replaced by its value. */
+	/**
+	 * The SQL of query pName in group pGroup with its tokens replaced, or null when there is no such query.
+	 * Throws an IllegalArgumentException when pValues has no entry for one of its tokens.
+	 */
+	public String getFilledQuery(String pGroup, String pName, HashMap pValues)
+	{
+		String query = getQuery(pGroup, pName);
+		if (query == null)
+			return null;
+		List missing = getMissingTokens(query, pValues);
+		if (!missing.isEmpty())
+			throw new IllegalArgumentException("No value for " + missing + " in query " + pGroup + "." + pName);
+		return getQuery(query, pValues);
+	}
+
+	/**
+	 * pQuery with each token (key of pValues, e.g. "#SEQNO#") replaced by its value.
+	 * A token that pValues does not name stays as it is.
+	 */
 	public String getQuery(String pQuery, HashMap pValues)
 	{
 		String query = pQuery;
@@ -80,6 +105,32 @@
 			query = query.replace(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
 		}
 		return query;
+	}
+
+	/** The different tokens of pQuery (e.g. "#SEQNO#"), in the order they first appear. */
+	public List getTokens(String pQuery)
+	{
+		List tokens = new ArrayList();
+		Matcher matcher = TOKEN.matcher(pQuery);
+		while (matcher.find())
+		{
+			if (!tokens.contains(matcher.group()))
+				tokens.add(matcher.group());
+		}
+		return tokens;
+	}
+
+	/** The tokens of pQuery for which pValues has no entry; an entry with the value null counts as given. */
+	public List getMissingTokens(String pQuery, HashMap pValues)
+	{
+		List missing = new ArrayList();
+		for (Iterator it = getTokens(pQuery).iterator(); it.hasNext();)
+		{
+			Object token = it.next();
+			if (!pValues.containsKey(token))
+				missing.add(token);
+		}
+		return missing;
 	}
 
 	public String fillParameters(String pQuery, HashMap pValues)
